A response only remembers the first value of each ordinary header. When a server sends a header more than once, such as Via, Warning, Link or Vary, every value after the first is thrown away while the response is built, and nothing can recover it afterwards. Callers that need the full set have no way to get it.

The response should keep every value of each non-cookie header, in the order the connection reports them, and offer them for a single name and as a read-only map. The existing single-value lookups must behave exactly as they do today.

The constructor walks `conn.getHeaderFields()`, skips the null status-line key, blank names and empty lists, sends Set-Cookie through its own splitting, and for every other header runs `this.headers.put(headerKey, headerValues.get(0))`. The comment above the loop says so directly: only the first value of each list is kept and the rest are dropped. Because the object is a snapshot and never goes back to the connection, those dropped values are gone for good.

That matters for headers that are legitimately repeated. For example, if the connection reports a `Warning` list of `["199 - a", "199 - b"]`, today `getHeader("Warning")` gives "199 - a" and there is no call that yields "199 - b". The same applies to `Via`, `Link` and `Vary`. The cookie side already stores its parsed pairs in a map of its own, so the gap is only in plain headers.

I want to keep `headers` and `getHeader` exactly as they are. The request code calls `getHeader("Content-Encoding")` and expects a single string, and `getHeaderMap` hands out a `SecurityMap<String, String>` built around that same map. Changing the value type of `headers` would break both, so the full lists belong in a second field beside it. I call it `allHeaders`, a `Map<String, List<String>>`, backed by `HashMap` and `ArrayList`, both serializable, so the class's `Serializable` contract and its `serialVersionUID` stay valid for new objects.

Filling it happens at the same point where `headers` is filled, right after the Set-Cookie branch has already hit its `continue`. Set-Cookie therefore never lands in the new map either, which keeps the rule that cookies live apart from headers. The stored key is the trimmed `headerKey`, the same string `headers` uses, so the two maps always share their key set.

One case needs a decision. Because names are trimmed, two raw keys such as "X-A" and " X-A" both become "X-A". Today `headers.put` simply lets the later one win. For the full list I think appending is the honest choice, since both lists are values of what the caller sees as one header, so I look up an existing list and `addAll` into it rather than overwriting. `getHeader` keeps its current last-put-wins behaviour in that rare case; I do not want to touch what it returns.

I copy the values instead of holding on to the connection's `List`. The class promises never to touch the connection again, and a copied `ArrayList` is also what makes serialization safe. Values are appended in the order the connection's list holds them, so `getHeaderValues(name).get(0)` equals `getHeader(name)` whenever the name appears once. I say nothing about server wire order, because that depends on how the connection assembles its lists.

For lookup I add `getHeaderValues(String key)`. It uses the same exact, case-sensitive match as `getHeader`, so the two agree about which names exist. I considered trimming or upper-casing the key the way `getCookie` does, but that would make the multi-value lookup find headers that `getHeader` misses, which would be confusing. Case-insensitive matching is a separate question for both lookups together. For an unknown name, including "Set-Cookie" and null (a `HashMap` accepts a null key and just returns null), it returns `Collections.emptyList()` rather than null, so a caller can loop over the result without a check. A found list is wrapped in `Collections.unmodifiableList`, so the snapshot cannot be changed through it.

I also add `getHeaderValuesMap()`, the counterpart of `getHeaderMap`. It builds a fresh `HashMap` whose values are unmodifiable copies of each stored list and wraps it in `SecurityMap`, the same way `getHeaderMap` does, with the type arguments changed. Copying the lists means that holding the map and later reading the response again shows the same data, and a fresh map per call matches what `getHeaderMap` already does. Whatever protection `SecurityMap` adds is probably the same as for the single-value map; the inner lists are read-only on their own in any case.

Other alternatives I rejected: storing the lists in `headers` by joining them with commas. That would change what `getHeader` returns for repeated headers. Joining is also wrong for headers whose values may contain commas, such as dates. A `getHeader(String, int index)` would answer only half the question and still leave callers guessing how many values there are.

The new methods need `ArrayList` and `Collections`, so two imports join the `java.util` block. Several comments become false or incomplete and need mending. The file header says headers are snapshotted but implies one value each. The loop comment says the rest are dropped, which is now true only for `headers`. The `getHeader` comment should state that it returns only the first value and point to the new lookup.

With a `Warning` list of `["199 - a", "199 - b"]` and a `Content-Type` list of `["text/html"]`, the present code gives `getHeader("Warning")` = "199 - a" and nothing more. Under the new code that stays the same, and `getHeaderValues("Warning")` gives `["199 - a", "199 - b"]` and `getHeaderValues("Content-Type")` gives `["text/html"]`. `getHeaderValues("warning")` gives an empty list, matching the null that `getHeader("warning")` returns. With a Set-Cookie value "sid=abc; Path=/", `getCookie("sid")` still returns "abc" and `getHeaderValues("Set-Cookie")` is empty.

A test should build a response from a stubbed `HttpURLConnection` whose `getHeaderFields` returns a repeated header, a single header, a null status-line key, a blank key and a Set-Cookie entry. It should check that `getHeaderValues` returns every value in list order, and that `getHeader` still returns the first. It should check that Set-Cookie, the blank name and the null key are absent from both maps, and that a miss returns an empty list. Attempts to modify the returned list or a list from `getHeaderValuesMap()` should throw `UnsupportedOperationException`. One case should use two keys that differ only in surrounding spaces, to pin down the appending. A serialization round trip should preserve the full lists.

@@ -1,8 +1,9 @@
 /*
  * Takes a snapshot of an HttpURLConnection's reply when it is constructed: status code, message,
- * request method, URL, content type, headers and cookies. Set-Cookie headers are broken into name
- * and value pairs kept apart from the other headers. Each getter afterwards reads only that
- * snapshot and never touches the connection again.
+ * request method, URL, content type, headers and cookies. Ordinary headers are kept both as their
+ * first value and as the full list of values. Set-Cookie headers are broken into name and value
+ * pairs kept apart from the other headers. Each getter afterwards reads only that snapshot and
+ * never touches the connection again.
  */
 package com.ralvitia.core.http;
 
@@ -11,6 +12,8 @@
 import java.io.Serializable;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +36,11 @@
      * http回复头信息
      */
 	private Map<String, String> headers = new HashMap<String, String>();
+	
+	/**
+     * http回复头信息(全部值)
+     */
+	private Map<String, List<String>> allHeaders = new HashMap<String, List<String>>();
 	
 	/**
      * http回复cookies
@@ -79,8 +87,8 @@
         Map<String, List<String>> headers = conn.getHeaderFields();
         if(headers != null && headers.size() > 0)
         {
-        	// For ordinary headers only the first value of each list is kept; the rest are
-        	// dropped.
+        	// For ordinary headers the first value of each list goes into headers, and every
+        	// value is also copied into allHeaders so repeated headers are not lost.
         	for(Map.Entry<String, List<String>> header : headers.entrySet())
             {
         		String headerKey = header.getKey();
@@ -133,6 +141,15 @@
             	
             	//headers存储
                 this.headers.put(headerKey, headerValues.get(0));
+                // Every value is kept as well, in the order the connection's list holds them. Raw
+                // names that trim to the same name have their values appended to one list.
+                List<String> allValues = this.allHeaders.get(headerKey);
+                if(allValues == null)
+                {
+                    allValues = new ArrayList<String>();
+                    this.allHeaders.put(headerKey, allValues);
+                }
+                allValues.addAll(headerValues);
             }
         }
     }
@@ -196,7 +213,7 @@
 	public String getHeader(String key)
 	{
 		// The lookup is an exact, case-sensitive match against the trimmed name as the connection
-		// reported it.
+		// reported it. Only the first value is returned; getHeaderValues gives all of them.
 		return headers.get(key);
 	}
 	
@@ -209,6 +226,40 @@
 	{
 		// Each call returns a new SecurityMap built around the headers map.
 		return new SecurityMap<String, String>(headers);
+	}
+	
+	/**
+	 * 获取header全部值
+	 * 
+	 * @param key
+	 * @return
+	 */
+	public List<String> getHeaderValues(String key)
+	{
+		// Uses the same exact, case-sensitive match as getHeader. An unknown name, including
+		// Set-Cookie, gives an empty list rather than null.
+		List<String> values = allHeaders.get(key);
+		if(values == null)
+		{
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(values);
+	}
+	
+	/**
+	 * 获取header全部值map对象
+	 * 
+	 * @return
+	 */
+	public Map<String, List<String>> getHeaderValuesMap()
+	{
+		// Each call builds a new map holding read-only copies of the value lists.
+		Map<String, List<String>> copy = new HashMap<String, List<String>>();
+		for(Map.Entry<String, List<String>> entry : allHeaders.entrySet())
+		{
+			copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(entry.getValue())));
+		}
+		return new SecurityMap<String, List<String>>(copy);
 	}
 
 	/**
